In plan mode, the header above the children grid only names the weak area, such as "X领域需要加强的小朋友". It never says how many of the class's children the plan covers, so the teacher has to count the avatars. The header should show that number once the children have loaded.

Today initData builds the flaw header HTML straight from planItem.getFlaw_name(): the name in bold green, then the fixed suffix. It sets this on tvChildTop only when the name is non-empty. The student list comes in later, in the initStudents response. That response fills childItems with the students whose ids are in planItem.getChild_list() and hands them to childAdapter. By that time the number of matched children is known, but the header text is never touched again. The only information a count could give has to come from scanning the grid.

I want one place that builds the header, with an optional count. A small helper, buildFlawTitleHtml(flawName, count), keeps the exact present markup and appends "（count）" only when count is above 0. initData calls it with 0, so the first render stays character for character what it is now. The initStudents response calls it again with childItems.size(). I chose this over copying the HTML literal into the response because two copies would drift apart. It also beats keeping the initial string in a field, since planItem is still at hand in the response.

Edge cases decide where the update runs. I refresh the text only when childItems.size() is above 0 and the flaw name is non-empty. When the name is empty, initData has already hidden tvChildTop, and I do not want to give it text. When no child matches, the header keeps its plain form. The existing block still hides the grid and its dividers, and it still hides llPlanChild when the header is gone too. Those checks run before mine and are untouched. The retry path in onRetrieveRequest runs before any response, so childItems is not filled twice. A test should pin the initial text with no count, the text after a match, and the unchanged text when nothing matches.

For example, take flaw name "语言", class children a, b and c, and a plan child list of [b, c]. Today the header reads "语言领域需要加强的小朋友" in every state. With the change it reads the same at first, then "语言领域需要加强的小朋友（2）" once the response arrives. With a plan list of [d], the count stays 0 and the header keeps the plain text, exactly as now.

@@ -303,8 +303,8 @@
 			tvPlanDes.setText(isFromPlanTitle);
 
 			// The HTML is built before the emptiness check and is used only when the flaw name is
-			// non-empty. A flaw name F renders F in bold green, followed by the fixed suffix.
-			String flawTitleHtml = "<font color='#52BC71'><strong>" + planItem.getFlaw_name() + "</strong></font>领域需要加强的小朋友";
+			// non-empty. No count is known yet; initStudents adds it once the children are matched.
+			String flawTitleHtml = buildFlawTitleHtml(planItem.getFlaw_name(), 0);
 			if (TextUtils.isEmpty(planItem.getFlaw_name())) {
 				tvChildTop.setVisibility(View.GONE);
 				findViewById(R.id.tv_child_top_bottom).setVisibility(View.GONE);
@@ -634,10 +634,26 @@
 						if (childItems.size() == 0 && tvChildTop.getVisibility() == View.GONE) {
 							llPlanChild.setVisibility(View.GONE);
 						}
+						// Adds the number of matched children to the flaw header once it is known.
+						if (childItems.size() > 0 && !TextUtils.isEmpty(planItem.getFlaw_name())) {
+							tvChildTop.setText(Html.fromHtml(buildFlawTitleHtml(planItem.getFlaw_name(), childItems.size())));
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the flaw header HTML: the flaw name F in bold green, the fixed suffix and, when count
+	 * is above 0, the count in full-width brackets.
+	 */
+	private String buildFlawTitleHtml(String flawName, int count) {
+		String html = "<font color='#52BC71'><strong>" + flawName + "</strong></font>领域需要加强的小朋友";
+		if (count > 0) {
+			html += "（" + count + "）";
+		}
+		return html;
 	}
 
 	@Override
